Each event carries a start and an end time, and a missing time simply reads as 0. Anyone showing these events must handle that zero themselves, or an event with no recorded end gets a negative length and drops out of time-range filters.

Let an event answer for itself whether its end is recorded, how long it has lasted as of a given moment, whether it is active at a moment, and whether it touches a time range. Without a start it should report zero length and match nothing. Existing accessors and the JSON keys must stay as they are.

The event holds startTime and endTime as plain longs, and the comment above them says that an absent key leaves 0. That is a sound choice for a parsed holder, but it means 0 does double duty: it is a number a caller can subtract or compare, and it is also the only sign that the JSON carried no such time. Nothing in the class helps a caller tell the two apart.

The end time is where this hurts. A degradation that has not finished is probably delivered without an end-time, so its endTime reads 0. Take start 1000 and no end. A caller who computes endTime minus startTime gets -1000. A caller who filters for the window 1200 to 1500 by asking whether endTime is at least 1200 gets false, so the event that is still hurting the user is the one that vanishes from the list.

AccessInsightApi hands events to its users as a list through a callback, so every receiver that draws a timeline or filters by period has to know about the zero. The rule belongs beside the fields it interprets. I want one place that says what 0 means, and a few questions answered from it.

The questions are small. hasEndTime says whether an end is recorded. durationAt takes the current moment and gives the length. overlaps takes a range, and isActiveAt is the same question for a single instant, so it delegates to overlaps with both bounds equal. With start 1000 and no end, durationAt(1600) gives 600, overlaps(1200, 1500) gives true and isActiveAt(1600) gives true. With start 1000 and end 1400, durationAt(1600) gives 400 and isActiveAt(1600) gives false.

I considered changing the fields to boxed Long so that absence would be null. That would be more honest in the type, but getEndTime and setEndTime work with a primitive long, and callers that unbox a null would start to fail. Replacing a missing end with the current time inside the setter is no better: the setter does not run for an absent key, and the header promises that fields hold exactly what was parsed. Deriving answers on demand leaves the stored values alone.

The moment is a parameter rather than a call to the system clock. Nothing in the class states the unit of these longs, so assuming milliseconds would be a guess; if the service sends seconds, a built-in clock would be wrong by a factor of a thousand. The comments therefore ask for arguments in the same unit as the parsed times, and whoever calls this still has to check which unit the service uses. A passed moment also makes the results repeatable in a test.

In durationAt a recorded end wins over the passed moment, even when that moment is earlier. A phone whose clock runs behind should not shorten an event the service has already closed. With start 1000, end 1400 and a moment of 1300, the answer stays 400. The remaining danger is a negative result, either from a slow clock on an open event or from an end before the start, and both are held at 0. For start 1000, no end and a moment of 900, that means 0 instead of -100.

A missing start is a different case from a missing end. An open end has a natural reading, namely that the event runs on, but an event without a start cannot be placed in time at all. Treating its 0 as a real timestamp would make it appear to have begun at the epoch and give it an absurd length. So durationAt returns 0 and overlaps returns false, which carries over to isActiveAt.

For overlaps I take both bounds as inclusive. An event whose start and end are equal should still be active at that one instant, and half-open bounds would make it match nowhere. The cost is that an event ending exactly at the border of two adjacent ranges belongs to both, which is acceptable for a display filter and is stated in the comment. A reversed range returns false; without that check, an event from 50 to 400 would match a range from 300 to 100, because each half of the comparison holds by itself. I do not try to repair an event whose end precedes its start: it is compared with the times it has.

Naming needs some care because the class is bound by fastjson2, which treats zero-argument methods beginning with get or is as properties when writing an object out. A method called isEnded would add a key to any serialized event. hasEndTime falls outside that pattern, and the other methods take arguments, so none of them becomes a property. The constant for the missing value is static and private, so it is no part of the data either. None of the new methods is reached by reflection, so by the reason the header gives for Keep they do not need that annotation.

The comments have to keep pace. The header's statement that no value is checked or converted remains true of the fields, but it should now say that the time queries interpret 0 as missing. The comment over the two longs should point at that reading, and setEndTime deserves a word too, because passing 0 there now has a visible meaning: it leaves the event open.

A test should pin the open event with start 1000, the closed one from 1000 to 1400, and one with no start, each against all four methods. It should also check the inclusive edges, with overlaps(1400, 1500) true and overlaps(1401, 1500) false for the closed event, plus the reversed range and the clamp to 0. One more case should parse JSON without end-time, confirm that getEndTime still returns 0, and confirm that writing the event out yields no key for any of the new methods.

@@ -3,7 +3,9 @@
  * and setter, and the JSONField names on the setters bind hyphenated keys such as "object-id" or
  * "repair-advice" during parsing. Members marked Keep survive code shrinking, so reflection-based
  * binding can still reach them. No value is checked or converted: fields hold exactly what was
- * parsed, and a key absent from the JSON leaves null or 0, except version.
+ * parsed, and a key absent from the JSON leaves null or 0, except version. The time queries
+ * (durationAt, hasEndTime, isActiveAt, overlaps) only read startTime and endTime and take 0 as a
+ * missing time. Their names and parameters keep them from looking like JSON properties.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
@@ -17,6 +19,11 @@
  * 用户感知劣化事件查询
  */
 public class PoorQualityEvent {
+    /**
+     * Value of startTime and endTime when the JSON has no such key.
+     */
+    private static final long NO_TIME = 0L;
+
     private String id;
 
     private String type;
@@ -31,7 +38,9 @@
 
     /**
      * Start and end times are kept as longs, unlike the string times in
-     * QueryBandWidthQualityIncidentParam; an absent key leaves 0.
+     * QueryBandWidthQualityIncidentParam; an absent key leaves 0. The time queries read a missing
+     * end as an event that is still open, and a missing start as an event that cannot be placed in
+     * time.
      */
     private long startTime;
 
@@ -60,6 +69,21 @@
      */
     private String version = "V2";
 
+    /**
+     * Length of the event as of the given moment. A recorded end time always wins over the moment;
+     * an event without one is measured up to the moment.
+     *
+     * @param now current moment, in the same unit as the parsed times
+     * @return length in that unit, never negative; 0 if the start time is missing
+     */
+    public long durationAt(long now) {
+        if (startTime == NO_TIME) {
+            return 0L;
+        }
+        long end = hasEndTime() ? endTime : now;
+        return Math.max(0L, end - startTime);
+    }
+
     public List<PoorQualityCause> getCauses() {
         return causes;
     }
@@ -127,6 +151,38 @@
     @Keep
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether an end time is recorded. Not named as a getter, so that serializing the event
+     * does not write an extra key.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_TIME;
+    }
+
+    /**
+     * Tells whether the event covers the given moment, its start and end included.
+     *
+     * @param time moment to test, in the same unit as the parsed times
+     */
+    public boolean isActiveAt(long time) {
+        return overlaps(time, time);
+    }
+
+    /**
+     * Tells whether the event touches the given range. Both bounds are inclusive, and an event
+     * without an end time is taken to run on.
+     *
+     * @param from start of the range, in the same unit as the parsed times
+     * @param to end of the range, in the same unit
+     * @return false if the range is reversed or the start time is missing
+     */
+    public boolean overlaps(long from, long to) {
+        if (startTime == NO_TIME || from > to) {
+            return false;
+        }
+        return startTime <= to && (!hasEndTime() || endTime >= from);
     }
 
     /**
@@ -143,6 +199,9 @@
         this.details = details;
     }
 
+    /**
+     * Passing 0 is the same as an absent key: the event then counts as still open.
+     */
     @JSONField(name = "end-time")
     public void setEndTime(long endTime) {
         this.endTime = endTime;
